Romanizing a short or ambiguous text fails with "Could not identify language" whenever ML Kit settles on no single language, even if it has plausible guesses. Such text should be romanized using the likeliest supported language, and should fail only when there is none.

When `identifyLanguage` succeeds with the code "und", the success listener immediately reports `Result.Failure.Unknown("Could not identify language")`. That code does not mean ML Kit knows nothing about the text. It means that no language reached the confidence threshold, which is 0.5 by default. One word or a few shared characters can easily stay below that, and those are inputs people probably want romanized.

The same ML Kit client offers `identifyPossibleLanguages`, which returns candidates with their confidences and uses a much lower default threshold of 0.01. I ask for those candidates only after "und", so text with a clear language keeps its current path. Lowering the threshold of `languageIdentifier` itself would be shorter, but `identifyLanguage` returns only one tag, so an unsupported top guess would hide a supported one behind it. I therefore sort the candidates by confidence, map each through `TranslateLanguage.fromLanguageTag` and take the first that is supported.

Suppose a short text gives "und", with candidates "ja" at 0.4 and "zh" at 0.3. Today the callback receives the failure. With the fallback, `callFirebaseRomanize` runs with the code for "ja". If ML Kit finds no candidate at all, it returns a single "und" entry, which maps to null, so the callback still receives "Could not identify language". A weak guess can be wrong, but the caller then gets an attempt where it previously got nothing.

If the candidate lookup itself fails, I report the same message and do not start another retry cycle, because identification has just succeeded on the same client. The callback must still fire exactly once on every path. Tests should pin down the "ja" case, a list whose top candidate is unsupported, a list holding only "und", and a failing lookup. The header comment says an unknown language ends in a failure, so it has to describe the fallback too. `RomanizeManager()` is constructed without arguments, and that stays valid.

@@ -2,7 +2,8 @@
  * Romanizes text in two asynchronous steps. First ML Kit language identification detects the
  * source language, then the Firebase callable function "romanize" is called with the text and the
  * TranslateLanguage code. Identification failures are retried on a main-thread handler until a
- * time budget runs out. An unknown or unsupported language ends in a failure. A failing or
+ * time budget runs out. An undetermined language falls back to the likeliest supported candidate.
+ * Having no such candidate, or an unsupported language, ends in a failure. A failing or
  * non-string romanization call still reports success with the original text.
  */
 package co.tortano.langmate.data.managers
@@ -46,7 +47,7 @@
             .identifyLanguage(text)
             .addOnSuccessListener { languageCode ->
                 if (languageCode == "und") {
-                    callback(Result.Failure.Unknown("Could not identify language"))
+                    romanizeWithBestCandidate(text, callback)
                     return@addOnSuccessListener
                 }
 
@@ -75,6 +76,26 @@
             }
     }
 
+    // Uses the likeliest supported language when none is certain enough to be identified.
+    private fun romanizeWithBestCandidate(text: String, callback: (Result<String>) -> Unit) {
+        languageIdentifier
+            .identifyPossibleLanguages(text)
+            .addOnSuccessListener { candidates ->
+                val sourceLanguageCode = candidates
+                    .sortedByDescending { it.confidence }
+                    .mapNotNull { TranslateLanguage.fromLanguageTag(it.languageTag) }
+                    .firstOrNull()
+                if (sourceLanguageCode == null) {
+                    callback(Result.Failure.Unknown("Could not identify language"))
+                } else {
+                    callFirebaseRomanize(text, sourceLanguageCode, callback)
+                }
+            }
+            .addOnFailureListener {
+                callback(Result.Failure.Unknown("Could not identify language"))
+            }
+    }
+
     // Falls back to the original text when the function fails or returns no string.
     private fun callFirebaseRomanize(
         text: String,
